The award popup always offers all four choices: question, rules, circle and wechat. A screen where one of them makes no sense, for example sharing when there is nothing to share, can only let the user tap it and do nothing in the callback.

Let the code that opens the popup decide which choices it offers. Choices left out should be gone from the popup and take up no space. The selection must be changeable on an existing popup, and an empty selection should be refused with an exception. Callers that make no selection must see no difference.

The constructor looks up four text views by id, keeps each in its own field and registers this window as the click handler on every one of them. Nothing in it takes or consults a choice of options, so whatever the layout holds is what the user gets. The listener has a method per option, and a receiver that has no use for one of them can only leave that method empty.

That is a poor outcome for the user. Take a screen that wants only the question and rules entries. Today a tap on the circle entry reaches `onCircleClick`, the receiver does nothing, and `dismiss()` closes the popup right after. From the outside the app looks broken: an entry was offered, it was tapped, and the popup vanished with no result. The fix belongs here, because the popup owns the views and keeps them in private fields.

I want the choice expressed in terms of options and not view ids. A caller could in principle reach into `getContentView()` and hide `R.id.tv_circle` itself, but that ties every screen to the ids inside this layout. A public nested enum, `Option`, with one constant per entry says the same thing without that leak. Each constant carries its view id privately, so the link between an option and its view is written once, next to its name.

With that link in place, the four separate fields stop paying their way. Keeping them would mean a second switch from option to field inside the new method, and another place to update if an entry is ever added. I replace them with an `EnumMap` from `Option` to `TextView`, filled by a loop over `Option.values()` that does the same lookup, cast and listener registration as the repeated lines. If an id were absent from the layout, the loop would fail on `setOnClickListener` during construction, just as the repeated lines do.

The choice itself goes into a `setOptions(Set<Option>)` method and not into the constructor. The daily reward screen builds the popup with a context and an anonymous `AwardActionListener`, and that call has to keep compiling and behaving as it does, so the constructor signature stays alone. A setter also serves a popup that is built once and shown several times with a different selection. I considered a per-option method taking a boolean, but a caller would then have to remember what earlier calls left behind. Passing the whole set makes each call describe the complete result, and a later call with a wider set brings entries back.

Entries that are not chosen become `View.GONE`, not `INVISIBLE`. The window is sized with `WRAP_CONTENT` in both directions, so entries that take no space let the popup shrink instead of leaving blank gaps. If `pop_choose` draws separators as views of their own between the entries, those would remain behind a hidden entry; that has to be checked in the layout, and any fix for it belongs there. The constructor does not touch visibility, so a popup on which `setOptions` is never called appears exactly as the layout defines it.

An empty set needs a decision. Hiding everything would produce a focusable popup with nothing to tap, which is worse for the user than the problem I am solving. A caller with no options to offer should not open the popup at all, so `setOptions` throws `IllegalArgumentException` before it changes any view. The previous selection therefore survives a refused call.

With the fields gone, the two click branches that pass an anchor need another source for it. They pass `tvCircle` and `tvWechat` today; they can pass `v`. This window is registered only on the views found by the option ids, and the switch has already matched `v.getId()`, so `v` is the very same `TextView` object the field held. The parameter type in the interface is `View`, so nothing changes for receivers, and the callback still runs before `dismiss()`, which keeps the comment about the anchor being attached correct.

Two inputs show the effect. With `EnumSet.of(Option.QUESTION, Option.RULES)`, which nothing accepts today, the question and rules views become `VISIBLE` and the circle and wechat views become `GONE`, so the empty-callback tap can no longer be made. With no call to `setOptions`, a tap on the circle entry calls `onCircleClick` with the circle view and then dismisses, under the present lines and the new ones alike.

A test should pin down four things: a popup with no selection keeps the visibilities the layout gives it; a two-option set leaves exactly those two visible and the others gone; a following call with `EnumSet.allOf(Option.class)` shows all four again; and an empty set throws while leaving the earlier visibilities untouched. I would add a click on each sharing entry that asserts the anchor is the same instance as the view found by its id, since the anchor is the one callback argument that passes through rewritten code. The opening comment also has to change, because it promises four options without qualification.

@@ -1,6 +1,7 @@
 /*
- * Shows a small wrap-content popup of four text options inflated from pop_choose and turns each
- * tap into one call on an AwardActionListener. The constructor makes this window the click handler
+ * Shows a small wrap-content popup of up to four text options inflated from pop_choose and turns
+ * each tap into one call on an AwardActionListener. setOptions picks which of them are offered;
+ * without it the layout decides. The constructor makes this window the click handler
  * of every option, and onClick maps the tapped view's id to the matching callback and then
  * dismisses the popup, so one showing handles at most one option.
  */
@@ -15,12 +16,15 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AwardPopwindow extends PopupWindow implements View.OnClickListener {
     private Context context;
 
-    private TextView tvQuestion;
-    private TextView tvRules;
-    private TextView tvCircle, tvWechat;
+    private final Map<Option, TextView> optionViews =
+            new EnumMap<Option, TextView>(Option.class);
 
     private AwardActionListener listener;
 
@@ -39,6 +43,22 @@
     }
 
     /**
+     * The entries the popup can offer, each tied to its view in pop_choose.
+     */
+    public enum Option {
+        QUESTION(R.id.tv_question),
+        RULES(R.id.tv_rules),
+        CIRCLE(R.id.tv_circle),
+        WECHAT(R.id.tv_wechat);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The listener must be non-null before any option is tapped, since onClick calls it directly
      * for each recognised id.
      */
@@ -46,14 +66,11 @@
         super();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose, null);
         this.context = context;
-        tvQuestion = (TextView) contentView.findViewById(R.id.tv_question);
-        tvRules = (TextView) contentView.findViewById(R.id.tv_rules);
-        tvCircle = (TextView) contentView.findViewById(R.id.tv_circle);
-        tvWechat = (TextView) contentView.findViewById(R.id.tv_wechat);
-        tvQuestion.setOnClickListener(this);
-        tvRules.setOnClickListener(this);
-        tvCircle.setOnClickListener(this);
-        tvWechat.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            TextView optionView = (TextView) contentView.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            optionViews.put(option, optionView);
+        }
 
         this.listener = listener;
         setContentView(contentView);
@@ -61,6 +78,21 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take input focus while it is shown.
         setFocusable(true);
+    }
+
+    /**
+     * Offers exactly the given options; the others are hidden and take no space. Each call
+     * replaces the previous choice. An empty set is refused with an IllegalArgumentException,
+     * since it would leave a popup with nothing to tap.
+     */
+    public void setOptions(Set<Option> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        for (Map.Entry<Option, TextView> entry : optionViews.entrySet()) {
+            boolean offered = options.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,11 +109,11 @@
             case R.id.tv_circle:
                 // The callback runs before dismiss, so the anchor view is still attached to the
                 // popup while the receiver uses it.
-                listener.onCircleClick(tvCircle);
+                listener.onCircleClick(v);
                 dismiss();
                 break;
             case R.id.tv_wechat:
-                listener.onWechatClick(tvWechat);
+                listener.onWechatClick(v);
                 dismiss();
                 break;
             default:
